The card's compat padding can fall out of step with the shadow it is supposed to make room for. Raising the card's elevation above its maximum elevation leaves the padding sized for the smaller value. Changing the corner radius does not refresh the padding, even though the padding depends on the radius. The reported minimum width and height also ignore the shadow insets that compat padding adds around the content. With compat padding on, the reserved space should always cover the shadow actually drawn. Radius and elevation changes should keep it current, and the minimum size should include it.

This implementation keeps three values in the RoundRectDrawable it installs as the card background: radius, colour and maximum elevation. The actual shadow comes from the View's own elevation. When compat padding is on, updatePadding turns the maximum elevation and the radius into integer horizontal and vertical insets through CardMath and hands them to setShadowPadding. The comment in setElevation2 states the design plainly: padding follows the maximum elevation, not the value passed in.

That design has a gap. setElevation2 only calls setElevation on the View. If a caller sets the maximum to 4 and later sets the elevation to 10, the View draws a shadow for 10, but the drawable still holds 4 and the padding was computed from 4. The reserved inset is too small for the shadow that is actually drawn. Nothing in the file restores the rule that the maximum is at least the current elevation. initialize has the same hole if it receives an elevation above maxElevation, unless the caller clamps first. The caller probably does that at construction time, but this class does not rely on it.

setRadius is the second gap. It forwards the radius to the drawable and does nothing else. updatePadding passes getRadius(cardView) into both calculateHorizontalPadding and calculateVerticalPadding, together with the corner-overlap flag. So the correct padding depends on the radius, and after a radius change the padding stays stale until some unrelated call happens to run setMaxElevation.

The third gap is the minimum size. getMinWidth and getMinHeight return twice the radius, so radius 8 gives 16. With compat padding, the card also carries shadow padding on both sides, which setShadowPadding applies. The measuring code probably compares the minimum against the full measured size, padding included. If so, a card with compat padding can be measured narrower than its two corners plus its insets. Nothing in this class accounts for that.

I want one invariant: the maximum elevation held in the drawable never stays below the View's elevation. The natural place to enforce it is setMaxElevation, because everything already funnels through it, including initialize, onCompatPaddingChanged and onPreventCornerOverlapChanged. Inside it, I take Math.max of the requested value and cardView.getCardView().getElevation(), store that result with setRadiusAndPadding, and then recompute the padding as before. initialize already sets the View's elevation before it calls setMaxElevation, so it picks up the clamp with no reordering. I only adjust its comment to say that the stored maximum may be raised to the elevation.

In setElevation2 I keep the plain setElevation call. Afterwards, only when the new elevation is strictly greater than getMaxElevation, I call setMaxElevation with the new elevation. Lowering the elevation, or setting it equal to the maximum, leaves the drawable and the padding untouched. That matters because elevation is often animated, for example on press, and I do not want a padding change on every frame. I could have made setElevation2 always re-run setMaxElevation with the current maximum and let the clamp do the work. That would call setShadowPadding on every elevation change, so the guarded call is better. The other option, clamping the elevation down to the maximum, would silently refuse an explicit request. Raising the reserved space is the less surprising choice.

This does change behaviour that callers can see. After setElevation2(10) with a maximum of 4, getMaxElevation now returns 10 instead of 4. Also, setMaxElevation with a value below the current elevation stores the elevation, not the requested value. Both follow from the invariant, and the task asks for them. When the maximum is already at or above the elevation, every result stays exactly as it was.

For the radius, setRadius simply calls updatePadding after setting the drawable's radius. The drawable probably derives its own drawing insets from its stored radius, so only the card padding needs refreshing here. Going through setMaxElevation would repeat setRadiusAndPadding for no gain.

For the minimum size, I split the padding calculation out of updatePadding into two private helpers, one horizontal and one vertical. Each returns 0 when compat padding is off. Otherwise it returns the ceiling of the matching CardMath result for the current maximum elevation, radius and corner-overlap flag. updatePadding then just passes both values to setShadowPadding. With compat padding off they are 0, which reproduces the old early return that cleared all padding. With compat padding on, the values are the same as the old inline computation, including the round-up of fractional paddings such as 3.2 to 4. getMinWidth becomes twice the radius plus twice the horizontal padding, and getMinHeight becomes twice the radius plus twice the vertical padding. Sharing the helpers keeps the minimum size and the applied padding from drifting apart, which would happen with a second copy of the formula.

Two examples make this concrete. Take radius 8 with compat padding off. Today getMinWidth gives 16, and it still gives 16, because both helpers return 0. Now turn compat padding on and suppose CardMath yields 4.3 horizontally for the current maximum. The padding rounds up to 5. Today getMinWidth still returns 16, although the card carries 10 pixels of horizontal padding. Afterwards it returns 26. For elevation, take a maximum of 4 and a call to setElevation2(10). Today the View's elevation becomes 10 while the padding stays computed from 4. Afterwards the drawable holds 10 and the padding is recomputed from 10. A later setElevation2(2) leaves the maximum at 10.

Several edge cases need care. onCompatPaddingChanged and onPreventCornerOverlapChanged pass getMaxElevation back into setMaxElevation. Because the stored value already satisfies the invariant, the clamp does nothing there. A negative elevation can never exceed a non-negative maximum, so it never triggers a raise. In initialize, the drawable exists before setMaxElevation reads the View's elevation, so the cast in getCardBackground is still safe. The class header comment says that changes to maximum elevation, compat padding and corner-overlap prevention run through setMaxElevation. I extend it to mention the invariant and the radius-driven padding refresh, so it does not mislead.

Tests should pin down several points. First, setElevation2 above the maximum raises getMaxElevation and changes the shadow padding, while a lower elevation changes neither. Second, setMaxElevation below the current elevation stores the elevation. Third, setRadius with compat padding and corner-overlap prevention on leads to a new setShadowPadding call with values that match the new radius. Fourth, the minimum width and height equal twice the radius when compat padding is off, and twice the radius plus twice the respective padding when it is on. Finally, all-zero padding when compat padding is off should still hold, because that is the old behaviour.

@@ -4,7 +4,8 @@
  * background. initialize must run first, because every other method casts the delegate's
  * background back to that drawable. Changes to maximum elevation, compat padding or corner-overlap
  * prevention all go through setMaxElevation, which updates the drawable and then recomputes the
- * shadow padding.
+ * shadow padding. The maximum elevation never stays below the View's elevation, and radius changes
+ * recompute the padding too, so the compat padding always covers the shadow actually drawn.
  */
 package unnamed;
 
@@ -29,14 +30,19 @@
         // drawable.
         view.setClipToOutline(true);
         view.setElevation(elevation);
-        // Stores maxElevation in the drawable and sets the initial padding. It has to come after
-        // setCardBackground, which getCardBackground depends on.
+        // Stores maxElevation in the drawable, raised to elevation if it is smaller, and sets the
+        // initial padding. It has to come after setCardBackground, which getCardBackground depends
+        // on, and after view.setElevation, which the raise reads.
         setMaxElevation(cardView, maxElevation);
     }
 
     @Override
     public void setMaxElevation(CardViewDelegate cardView, float maxElevation) {
-        getCardBackground(cardView).setRadiusAndPadding(maxElevation, cardView.getUseCompatPadding(), cardView.getPreventCornerOverlap());
+        // The reserved shadow space must cover the elevation the View actually uses, so a maximum
+        // below the current elevation is raised to it.
+        float effectiveMaxElevation = Math.max(maxElevation,
+                cardView.getCardView().getElevation());
+        getCardBackground(cardView).setRadiusAndPadding(effectiveMaxElevation, cardView.getUseCompatPadding(), cardView.getPreventCornerOverlap());
         updatePadding(cardView);
     }
 
@@ -66,6 +72,9 @@
     @Override
     public void setRadius(CardViewDelegate cardView, float radius) {
         getCardBackground(cardView).setRadius(radius);
+        // The shadow padding depends on the radius, so it is recomputed whenever the radius
+        // changes.
+        updatePadding(cardView);
     }
 
     @Override
@@ -75,9 +84,13 @@
 
     @Override
     public void setElevation2(CardViewDelegate cardView, float elevation) {
-        // Only the View's elevation changes here; padding follows the maximum elevation, not this
-        // value.
         cardView.getCardView().setElevation(elevation);
+        // Padding follows the maximum elevation, not this value. If the new elevation goes past
+        // the maximum, the maximum is raised so the reserved space still covers the shadow; a
+        // lower or equal elevation leaves the maximum and the padding untouched.
+        if (elevation > getMaxElevation(cardView)) {
+            setMaxElevation(cardView, elevation);
+        }
     }
 
     @Override
@@ -92,31 +105,41 @@
 
     @Override
     public float getMinWidth(CardViewDelegate cardView) {
-        // A rounded shape needs room for two corners, so radius 8 gives a minimum of 16.
-        return 2 * getRadius(cardView);
+        // A rounded shape needs room for two corners, so radius 8 gives a minimum of 16. With
+        // compat padding the shadow insets on both sides come on top of that.
+        return 2 * getRadius(cardView) + 2 * getHorizontalShadowPadding(cardView);
     }
 
     @Override
     public float getMinHeight(CardViewDelegate cardView) {
-        return 2 * getRadius(cardView);
+        return 2 * getRadius(cardView) + 2 * getVerticalShadowPadding(cardView);
     }
 
     @Override
     public void updatePadding(CardViewDelegate cardView) {
-        // Without compat padding no shadow inset is reserved, so all padding is cleared.
+        int hPadding = getHorizontalShadowPadding(cardView);
+        int vPadding = getVerticalShadowPadding(cardView);
+        // Without compat padding both values are 0, so all padding is cleared.
+        cardView.setShadowPadding(hPadding, vPadding, hPadding, vPadding);
+    }
+
+    private int getHorizontalShadowPadding(CardViewDelegate cardView) {
+        // Without compat padding no shadow inset is reserved.
         if (!cardView.getUseCompatPadding()) {
-            cardView.setShadowPadding(0, 0, 0, 0);
-            return;
+            return 0;
         }
-        float elevation = getMaxElevation(cardView);
-        float radius = getRadius(cardView);
         // Fractional paddings are rounded up so the inset is never smaller than the computed
         // value; for example, 3.2 becomes 4.
-        int hPadding = (int) Math.ceil(CardMath.calculateHorizontalPadding(elevation
-                , radius, cardView.getPreventCornerOverlap()));
-        int vPadding = (int) Math.ceil(CardMath.calculateVerticalPadding(elevation, radius
-                , cardView.getPreventCornerOverlap()));
-        cardView.setShadowPadding(hPadding, vPadding, hPadding, vPadding);
+        return (int) Math.ceil(CardMath.calculateHorizontalPadding(getMaxElevation(cardView)
+                , getRadius(cardView), cardView.getPreventCornerOverlap()));
+    }
+
+    private int getVerticalShadowPadding(CardViewDelegate cardView) {
+        if (!cardView.getUseCompatPadding()) {
+            return 0;
+        }
+        return (int) Math.ceil(CardMath.calculateVerticalPadding(getMaxElevation(cardView)
+                , getRadius(cardView), cardView.getPreventCornerOverlap()));
     }
 
     public final RoundRectDrawable getCardBackground(CardViewDelegate cardView) {
